The launch privacy dialog emphasises its configured bold text only where it first appears in the body. If the same wording comes up again, the later mention is plain, so the notice looks inconsistent. Every mention should be bold; links should stay as they are.

The bold step in getPrivateContent searches content with indexOf only for the first match, takes boldStart and boldEnd from that single match, and sets one StyleSpan. Nothing looks past boldEnd, so a second mention of the same wording never gets a span. The method's comment states this limit outright: only the first occurrence is marked. A privacy notice can easily name the same key term twice, and then the emphasis seems arbitrary.

I keep the first search and the validSpanIndex check as they are, and repeat the span inside that branch for as long as a match is found, resuming each search at boldEnd. Each match needs its own StyleSpan, because setting the same span object again on a builder moves it instead of adding a second range. I could run validSpanIndex on every match, but a later search that finds nothing is the normal end, not an index error, so a plain boldStart >= 0 test fits the loop better. The links stay at their first match: the need here is emphasis, and making more of the text tappable is a separate decision.

Take content "Read the Terms. The Terms apply." with bold "Terms". At present only 9 to 14 is bold. With the loop, 9 to 14 and 20 to 25 both are, and the next search returns -1 and stops. With content "Read the Terms", the result is the single span 9 to 14, as now. If the text is missing, the first start is -1, which validSpanIndex presumably rejects, so the existing warning still applies. Resuming at boldEnd also means matches never overlap, and the search always advances because the bold text is not empty.

The opening description and the method comment both speak of a single bold run or first occurrence, so they have to change too. EntryBaseActivity constructs the dialog with a context and its data, and that stays the same. A test should check the StyleSpan ranges for a repeated term, a single one and an absent one.

@@ -3,7 +3,7 @@
  * trace, inflates the layout, binds views, sizes the window, and fills the title, spanned body and
  * button labels; onAttachedToWindow closes that trace. The dialog cannot be cancelled, so it
  * closes through a button: either button dismisses it and calls the inherited dialogClickListener,
- * and agree also clears guest state. The body gets an optional bold run and two clickable runs
+ * and agree also clears guest state. The body gets optional bold runs and two clickable runs
  * that open URLs through startBrowse.
  */
 package com.galdarix.uhome.upprivacy.privacy.ui;
@@ -160,9 +160,10 @@
     }
 
     /**
-     * Copies content into a builder and spans substrings located with indexOf, so only the first
-     * occurrence is marked. For example, content "Read the Terms" with bold "Terms" gives start 9
-     * and end 14. A missing substring gives start -1 and an end of -1 plus its length, and
+     * Copies content into a builder and spans substrings located with indexOf. The bold text is
+     * marked at every occurrence, each link text only at its first. For example, content
+     * "Read the Terms. The Terms apply." with bold "Terms" gives the ranges 9 to 14 and 20 to 25.
+     * A missing substring gives start -1 and an end of -1 plus its length, and
      * PrivacyUtil.validSpanIndex decides whether the pair is used.
      */
     private SpannableStringBuilder getPrivateContent() {
@@ -176,7 +177,13 @@
             int boldStart = content.indexOf(boldContent);
             int boldEnd = content.indexOf(boldContent) + boldContent.length();
             if (PrivacyUtil.validSpanIndex(boldStart, boldEnd)) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // A span object can mark only one range, so each occurrence gets its own StyleSpan.
+                // boldContent is not empty here, so the search always advances and ends at -1.
+                while (boldStart >= 0) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    boldStart = content.indexOf(boldContent, boldEnd);
+                    boldEnd = boldStart + boldContent.length();
+                }
             }else {
                 Log.w("UpPrivacy", "launch privacy dialog boldSpan index error!");
             }
